The song screen's playback controls drift out of step with the player. When a track plays to its end, the refresh loop keeps running, the pause button stays enabled, and the other radio button stays disabled until the reader presses pause on a track that has already stopped. Dragging the seek bar does not move playback; the bar just snaps back. A track whose asset fails to load is still started, and home still stops it. The controls should follow the real state of the track: freed at the end, seekable by drag, and refusing a track that cannot be played.

Today the screen builds two players in onCreate, m7 from the MIDI asset and m6 from the MP3. Each is wrapped in a try with an empty catch, so a failed open or prepare leaves that player unprepared and nothing remembers it. play is wired to the radio buttons. It copies the checked one's player into MuSo, disables the other radio button, starts the track and posts UpdateSongTime every 100 ms. pause is the only place that enables both radio buttons again.

The first gap is the end of a track. Neither player has a completion listener, and UpdateSongTime reposts itself with no stop condition, as its own comment says. Suppose the reader picks rdo1 and lets the MIDI track play out. The loop keeps reading the final position ten times a second. stopButton stays enabled and rdo2 stays disabled. To switch to the voice track the reader has to press pause on a track that has already finished. That is the awkward state I want to remove.

The second gap is the seek bar. onCreate calls setClickable(false) on it. That does not stop a SeekBar from being dragged, and no change listener is attached. So a drag moves the thumb, the player ignores it, and within 100 ms UpdateSongTime puts the thumb back where the player really is. The bar looks interactive but does nothing. I'd rather make it a real control than hide it, because forward and rewind only jump 5 s at a time.

The third gap is a track that fails to prepare. play starts MuSo whatever its state. MuSo.start() on a player that never reached the prepared state is an invalid-state call, so the track stays silent or errors out. getDuration then gives no usable maximum for the seek bar. The home branch and onDestroy also call m7.stop() and m6.stop() unconditionally, and stop on a player that was never initialised probably throws IllegalStateException. While I'm in play I also see that its opening test, if (((RadioButton) view).isChecked());, ends in a semicolon. That makes it a dead statement with a plain block after it. If neither button were checked on a first call, MuSo would still be null and start would throw.

I'll handle all three as one rework of the playback state, because they share the same pieces. I'll move the two copies of the asset-preparation code into one helper, preparerPiste. It returns whether the player got prepared and, on success, attaches a completion listener. That gives me two flags, m7Pret and m6Pret. play checks them before accepting a track. If a track is not ready, play unchecks that radio button, shows a toast and returns without starting anything. The catch stays silent, as it is now; the report to the reader comes from play instead. The new toast is the only new text in this part.

For the end of a track, the completion listener calls finDePiste. It ignores a player that is not the current MuSo, then removes UpdateSongTime, sets startTime and the seek bar to 0, and frees the controls. The disable and re-enable steps move into a small helper, libererControles. pause and finDePiste both use it, so the two ways playback stops leave the buttons in the same state: stop and play disabled, both radio buttons enabled. Setting startTime to 0 matches what the platform does. start() after PlaybackCompleted plays the track again from the beginning, so the bar should show the start.

I considered stopping the loop inside UpdateSongTime when isPlaying() returns false. That could race with start() and with the completion callback. Removing the callback at the exact places where playback stops is simpler. pause now removes it too and writes the paused position into startTime and the seek bar. The loop therefore runs only while a track plays. play still removes any earlier copy before posting, so repeated plays keep one loop.

For the seek bar, I'll replace setClickable(false) with setEnabled(false), because before any track is chosen there is nothing to seek. play enables the bar once MuSo is set. The listener sets deplacementSeekbar to true in onStartTrackingTouch. While the finger moves, onProgressChanged with fromUser copies the progress into startTime. onStopTrackingTouch clears the flag and seeks MuSo there. UpdateSongTime skips its position write while the flag is set, so the thumb is not pulled back under the finger. A tap also goes through the start and stop tracking calls, so a tap seeks too. Seeking is valid while paused and after completion, so the bar works in both.

One consequence is that forward and rewind can now run while no tick is refreshing the bar, for example after pause or after the end of a track. Both already update startTime and call seekTo. I'll also set the seek bar's progress there, or a paused jump would not show. The forward comment says the next UpdateSongTime tick replaces startTime. That is true only while a track plays, so I'll mend it. The rewind rule is unchanged: from 7300 playback moves to 2300, and from exactly 5000 it is refused.

The home branch and onDestroy both go through arreterPistes. It removes the loop, stops only the prepared players and clears their flags. After home, the later onDestroy then just releases both players, which is valid in any state. The onDestroy comment about removing the loop before release stays true. The class header, the startTime comment and the UpdateSongTime comment describe the loop as endless, and the position as moved only by forward and rewind. I'll rewrite them to match.

Two walkthroughs pin the behaviour down. First, the MIDI track plays to its end. Today the loop keeps running, the pause button stays enabled, and rdo2 stays greyed. After the change the completion listener stops the loop, the bar shows 0, and a toast reads "Fin du chant". Both radio buttons are enabled and the pause button is disabled. Tapping rdo2 then starts the voice track at once. Second, the reader drags the bar to 60000 while the track is at 12000. Today playback continues from about 12100 and the thumb jumps back. After the change, onStopTrackingTouch seeks MuSo to 60000 and startTime becomes 60000. A forward then goes to 65000 if finalTime allows it.

Some edge cases need care. If neither radio button is checked and MuSo is still null, play now returns instead of throwing. If the voice asset is missing and the reader taps rdo2, that button is unchecked, a toast appears, rdo1 stays enabled and nothing starts. A completion callback from the other player is ignored by finDePiste. That cannot really happen, because only MuSo is ever started, but the guard keeps the rule explicit. The text-size dialog, the SMS menu, oneTimeOnly and the 5 s steps are untouched.

A test should check four things. After a completion callback, both radio buttons are enabled, the seek bar is at 0 and no further UpdateSongTime post is pending. A simulated drag ending at some value seeks the player to that value. play with an unprepared player leaves MuSo unchanged and unchecks the button. Home on a screen whose asset failed does not throw.

@@ -2,9 +2,12 @@
  * Plays one of two bundled audio tracks under a song text and lets the reader resize or share that
  * text. onCreate prepares a MIDI player (m7) and an MP3 player (m6) from the assets. The
  * radio-button handler play copies the chosen player into MuSo, starts it and posts a 100 ms
- * Handler loop that writes the position into startTime and the seek bar. forward and rewind move
- * startTime by 5 s within the duration that play stored in finalTime. The menu and a long press
- * open a slider dialog for text size, and onDestroy ends the loop and releases both players.
+ * Handler loop that writes the position into startTime and the seek bar; pause, the end of the
+ * track and onDestroy end that loop, and the end of a track frees the radio buttons again.
+ * Dragging the seek bar moves playback, and forward and rewind move startTime by 5 s within the
+ * duration that play stored in finalTime. A track whose asset cannot be prepared is refused with
+ * a toast instead of being started. The menu and a long press open a slider dialog for text size,
+ * and onDestroy releases both players.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -45,13 +48,27 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Last known position in milliseconds, refreshed by UpdateSongTime and moved by forward and
-     * rewind; finalTime stays 0 until play reads a duration, so before that forward refuses every
-     * jump (0 + 5000 <= 0 is false).
+     * Last known position in milliseconds, refreshed by UpdateSongTime and moved by forward,
+     * rewind and a drag of the seek bar; finalTime stays 0 until play reads a duration, so before
+     * that forward refuses every jump (0 + 5000 <= 0 is false).
      */
     private double startTime = 0;
     private double finalTime = 0;
 
+    /**
+     * True once the matching asset has been opened and prepared; a player that failed stays false
+     * and play refuses to start it. arreterPistes sets them back to false once it has stopped the
+     * players.
+     */
+    private boolean m7Pret = false;
+    private boolean m6Pret = false;
+
+    /**
+     * True while the reader holds the seek bar, so UpdateSongTime does not move the thumb under the
+     * finger.
+     */
+    private boolean deplacementSeekbar = false;
+
     private Handler myHandler = new Handler();
 
     private SeekBar seekbar;
@@ -65,8 +82,9 @@
 
     private RadioButton rdo1, rdo2;
     /**
-     * Null until play has run; pause, forward, rewind and UpdateSongTime all call it directly, so
-     * they rely on play having been called first.
+     * Null until play has found a checked, prepared track; pause, forward, rewind and
+     * UpdateSongTime call it directly, so they rely on play having started a track first, while
+     * the seek bar listener checks for null itself.
      */
     private MediaPlayer MuSo;
 
@@ -93,7 +111,33 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
-        seekbar.setClickable(false);
+        // The seek bar stays disabled until play has chosen a track; from then on a drag or a tap
+        // moves playback of that track, even while it is paused or has ended.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                if (fromUser) {
+                    startTime = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                deplacementSeekbar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                deplacementSeekbar = false;
+                if (MuSo != null) {
+                    startTime = seekBar.getProgress();
+                    MuSo.seekTo((int) startTime);
+                }
+            }
+        });
         stopButton.setEnabled(false);
         // Both image buttons start disabled; play is reached from the radio buttons, since it
         // casts its view argument to RadioButton.
@@ -106,31 +150,12 @@
 
 
 
+        // Each player is prepared from its asset; a failure leaves its flag false, the screen still
+        // opens, and play refuses that track with a toast.
         m7 = new MediaPlayer();
-        // Any failure while opening or preparing the asset is caught and ignored, so the screen
-        // still opens with that player unprepared.
-        try {
-
-            AssetFileDescriptor afd = getAssets().openFd("172a.mid");
-            m7.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The caller must close the descriptor, and it may do so as soon as setDataSource has
-            // returned.
-            afd.close();
-            m7.prepare();
-            m7.setLooping(false);
-        } catch (Exception e) {
-
-        }
+        m7Pret = preparerPiste(m7, "172a.mid");
         m6 = new MediaPlayer();
-        try {
-            AssetFileDescriptor afd = getAssets().openFd("gtest.mp3");
-            m6.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            m6.prepare();
-            m6.setLooping(false);
-        } catch (Exception e) {
-
-        }
+        m6Pret = preparerPiste(m6, "gtest.mp3");
     }
 
     @Override
@@ -177,8 +202,7 @@
         // falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();//Arreter l'activité
-            m7.stop();
-            m6.stop();
+            arreterPistes();
             return true;
         }
 
@@ -187,30 +211,39 @@
 
     public void play(View view) {
 
-        if (((RadioButton) view).isChecked()); {
-            // The checked radio button picks the track and disables the other button, so the track
-            // can't be switched until pause re-enables both; if neither is checked, MuSo keeps its
-            // previous player.
-            if (rdo1.isChecked()) {
-                MuSo = m7;
-                Toast.makeText(this.getApplicationContext(), " SON", Toast.LENGTH_LONG).show();
-                rdo2.setEnabled(false);
-            }
-            if (rdo2.isChecked()) {
-                MuSo = m6;
-                Toast.makeText(this.getApplicationContext(), " VOIX", Toast.LENGTH_LONG).show();
-                rdo1.setEnabled(false);
-            }
-
+        // The checked radio button picks the track and disables the other button, so the track
+        // can't be switched until pause or the end of the track re-enables both; if neither is
+        // checked, MuSo keeps its previous player. A track whose asset could not be prepared is
+        // unchecked again and nothing starts.
+        if (rdo1.isChecked()) {
+            if (!m7Pret) {
+                pisteIndisponible(rdo1);
+                return;
+            }
+            MuSo = m7;
+            Toast.makeText(this.getApplicationContext(), " SON", Toast.LENGTH_LONG).show();
+            rdo2.setEnabled(false);
+        } else if (rdo2.isChecked()) {
+            if (!m6Pret) {
+                pisteIndisponible(rdo2);
+                return;
+            }
+            MuSo = m6;
+            Toast.makeText(this.getApplicationContext(), " VOIX", Toast.LENGTH_LONG).show();
+            rdo1.setEnabled(false);
+        }
+        if (MuSo == null) {
+            return;
         }
         MuSo.start();
-        playButton.setEnabled(true);
         // Duration and position are read again because MuSo may now point at the other track.
         finalTime = MuSo.getDuration();
         startTime = MuSo.getCurrentPosition();
 
-        // The seekbar maximum follows the duration of the source being played on every call.
+        // The seekbar maximum follows the duration of the source being played on every call, and
+        // the bar becomes draggable once a track is chosen.
         seekbar.setMax((int) finalTime);
+        seekbar.setEnabled(true);
         if (oneTimeOnly == 0) {
             oneTimeOnly = 1;
         }
@@ -232,17 +265,39 @@
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
 
         MuSo.pause();
+        // The refresh loop stops with the track; the seek bar keeps the paused position, and a
+        // drag, forward or rewind still moves it.
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = MuSo.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
+        libererControles();
+
+    }
+
+    /**
+     * Leaves both image buttons disabled and frees both radio buttons, the state after a pause or
+     * after a track has played to its end.
+     */
+    private void libererControles() {
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
         rdo1.setEnabled(true);
         rdo2.setEnabled(true);
-
+    }
+
+    /**
+     * Unchecks a radio button whose track could not be prepared and tells the reader.
+     */
+    private void pisteIndisponible(RadioButton bouton) {
+        bouton.setChecked(false);
+        Toast.makeText(getApplicationContext(), "Cette piste n'a pas pu être chargée", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Example: at startTime 12000 with finalTime 180000, 17000 <= 180000 so playback seeks to
      * 17000; at 178000 the sum 183000 exceeds the duration and only a toast is shown. The next
-     * UpdateSongTime tick replaces startTime with the player's real position.
+     * UpdateSongTime tick, while a track plays, replaces startTime with the player's real position;
+     * while paused or after the end, the seek bar is moved here directly.
      */
     public void forward(View view) {
         //check if we can go forward by forwardTime milliseconds
@@ -251,6 +306,7 @@
         if ((temp + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
@@ -269,6 +325,7 @@
         if ((temp - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
@@ -278,9 +335,7 @@
     protected void onDestroy() {
         // The refresh loop is removed before the players are released, so no later tick reads a
         // released player.
-        myHandler.removeCallbacks(UpdateSongTime);
-        m7.stop();
-        m6.stop();
+        arreterPistes();
         m7.release();
         m6.release();
 
@@ -289,19 +344,77 @@
 
     }
     /**
-     * Reposts itself every 100 ms with no stop condition; it keeps running through pause and after
-     * the track ends, and only onDestroy removes it.
+     * Reposts itself every 100 ms while a track plays; pause, the end of the track, home and
+     * onDestroy remove it. While the reader holds the seek bar the position is left alone, so the
+     * thumb is not pulled back under the finger on every tick.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int)startTime);
+            if (!deplacementSeekbar) {
+                startTime = MuSo.getCurrentPosition();
+                seekbar.setProgress((int)startTime);
+            }
             myHandler.postDelayed(this, 100);
-
-
-
         }
     };
+
+    /**
+     * Opens and prepares one asset into the given player and, on success, makes the end of its
+     * track call finDePiste. Any failure is caught and reported as false, so the screen still
+     * opens with that player unprepared.
+     */
+    private boolean preparerPiste(MediaPlayer lecteur, String nomFichier) {
+        try {
+            AssetFileDescriptor afd = getAssets().openFd(nomFichier);
+            lecteur.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The caller must close the descriptor, and it may do so as soon as setDataSource has
+            // returned.
+            afd.close();
+            lecteur.prepare();
+            lecteur.setLooping(false);
+        } catch (Exception e) {
+            return false;
+        }
+        lecteur.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finDePiste(mp);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Called when a track has played to its end. The loop stops, the seek bar and startTime go
+     * back to 0 (a new start plays the track from the beginning), and both radio buttons are freed
+     * so the other track can be chosen without pressing pause first.
+     */
+    private void finDePiste(MediaPlayer lecteur) {
+        if (lecteur != MuSo) {
+            return;
+        }
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = 0;
+        seekbar.setProgress(0);
+        libererControles();
+        Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the refresh loop and stops only the players that were prepared, so a track whose asset
+     * failed is never stopped; afterwards neither player counts as prepared.
+     */
+    private void arreterPistes() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        if (m7Pret) {
+            m7.stop();
+            m7Pret = false;
+        }
+        if (m6Pret) {
+            m6.stop();
+            m6Pret = false;
+        }
+    }
 
     @Override
     public boolean onLongClick(View v) {
